The password step of the account-completion flow only accepts passwords of 6 to 12 characters, and that range is fixed in three separate spots: the input length cap, the submit check, and the prompt text shown when the length is wrong. The submit check also repeats the same prompt twice. If the bind endpoint's password policy differs for some integration, there is no way to adjust it without editing all of these by hand, and they can easily drift apart. Callers should be able to set the allowed range through a `setPasswordLength(min, max)` call on the dialog. The default must stay at 6 to 12, with the same message as today.

Today the allowed password length is written out three times. The `InputFilter.LengthFilter(12)` caps typing at 12 characters. The submit listener nests two comparisons, `length() > 5` and then `length() < 13`. Each failing branch builds its own `WarmPerfectPromptDialog` with the literal message "密码长度为6~12位". Nothing ties these together. Changing the range means touching the filter, both comparisons and both message literals. The off-by-one form of the comparisons (over 5, under 13) makes it easy to get one of them wrong.

The feature I want is an optional setter that takes an inclusive minimum and maximum. The default must stay exactly what callers get now. The flow in `InputPerfectDialog` chains `builder(isExist).setPhone(...)` and the other setters, so a new setter fits that chain naturally. Callers that never call it must see no difference at all.

I keep the bounds in two int fields, `minPasswordLength = 6` and `maxPasswordLength = 12`. Three places read them. The submit check compares against them inclusively. The length filter is applied from `maxPasswordLength`. The prompt text comes from a small helper that concatenates "密码长度为", the minimum, "~", the maximum and "位". With the defaults this produces "密码长度为6~12位" character for character, so the visible message stays the same.

I also flatten the submit check. I compute the trimmed length once and test `length >= minPasswordLength && length <= maxPasswordLength`. If it passes, `perfectaccount()` runs. Otherwise a single prompt with an empty enter-button listener appears, exactly like each of the two old branches. The two old failure branches were identical, so merging them changes no behaviour. It also removes the second place where a stale literal could linger. The comment above the check describes "over 5 and under 13", which would no longer be true, so I rewrite it in terms of the fields. I keep the sentence about trimming, since the watcher still strips everything at or below 0x20.

The filter needs care. `setFilters` replaces the whole array, and builder installs only this one filter, so reapplying a fresh `LengthFilter(maxPasswordLength)` loses nothing. I move the call into a helper used by both builder and the setter. The setter could be called before builder, when `xf_edt_login_password` is still null. In that case the setter only stores the values, and builder applies the filter from the fields when it runs. If builder has already run, the setter reapplies the filter right away. So the order relative to builder does not matter for this setter, unlike `setPhone`. The comment above the filter call said the cap is 12. I change it to say the cap follows the maximum, with 12 as the default.

Invalid ranges should fail loudly rather than leave the dialog rejecting every password. A minimum below 1, or a maximum below the minimum, throws `IllegalArgumentException` with the offending pair in the message. The alternative was silently keeping the old range. That would hide a caller's mistake until a user hit an unexplained prompt, so throwing is the better trade-off. The setter returns `this` like the other setters so it chains.

One edge case is text that is already in the field when the maximum shrinks. Android length filters only act on new input, so existing text is not cut. The submit check still rejects it with the new message, so the field can never post an out-of-range password. In the normal flow the setter runs right after builder, when the field is empty, so this hardly matters. I note it in the setter's comment. Raising the maximum past the old 12 simply lets more characters be typed. The watcher is unaffected either way.

Here are some concrete values under the defaults. Five characters show the prompt "密码长度为6~12位", exactly as before. Six characters call `perfectaccount()`. Twelve characters submit, and a thirteenth cannot be typed. After `setPasswordLength(8, 16)`, a seven-character password shows "密码长度为8~16位" and is not sent. A sixteen-character one can be typed and is submitted. `setPasswordLength(0, 12)` and `setPasswordLength(10, 8)` both throw.

The class header comment lists the setters the caller chains, so I mention the optional length setter and its 6-to-12 default there. `perfectaccount()` itself, the parameters it posts, and the storage steps are not part of this feature and stay untouched.

A test should check several things. With no call to the setter, lengths 5, 6, 12 and an attempted 13th character must behave as today, and the prompt text must equal the old literal. With a custom range, the boundary values just inside and just outside must behave correctly, and the filter must follow the new maximum whether the setter runs before or after builder. Invalid pairs must throw.

@@ -2,7 +2,8 @@
  * Collects a password for a guest account that is being tied to a phone number or email, then
  * posts it to the bind endpoint and, on success, moves the saved login from the guest keys to new
  * ones. The caller chains the constructor, builder(isExist), then setPhone, setType and
- * setVerification, then show(), because builder creates the dialog and finds the views that the
+ * setVerification, optionally setPasswordLength (6 to 12 characters by default), then show(),
+ * because builder creates the dialog and finds the views that the
  * setters and show() use. Input is filtered as it is typed, and length is checked on submit before
  * perfectaccount() runs. Server replies and network errors are shown in WarmPerfectPromptDialog.
  */
@@ -60,6 +61,12 @@
      * PayAuthenticationDialog after a successful bind.
      */
     private String data, type, verification, isExist;
+    /**
+     * Inclusive bounds for the password length, used by the input cap, the submit check and the
+     * prompt text. setPasswordLength changes them.
+     */
+    private int minPasswordLength = 6;
+    private int maxPasswordLength = 12;
 
     public SetPerfectPasswordDialog(Context context) {
         this.context = context;
@@ -160,23 +167,15 @@
                     return;
                 }
 
-                // The trimmed length must be over 5 and under 13, so 6 to 12 characters: 5 shows
-                // the prompt and 6 submits. Trimming changes nothing here, because the watcher
-                // below already removes every character at or below 0x20.
-                if (xf_edt_login_password.getText().toString().trim().length() > 5) {//密码6-12位
-                    if (xf_edt_login_password.getText().toString().trim().length() < 13) {
-                        perfectaccount();
-                    } else {
-                        WarmPerfectPromptDialog warmPerfectPromptDialog = new WarmPerfectPromptDialog(context).builder().setMsg("密码长度为6~12位").setEnterButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        warmPerfectPromptDialog.show();
-                    }
+                // The trimmed length must lie between minPasswordLength and maxPasswordLength,
+                // both inclusive, which is 6 to 12 characters unless setPasswordLength changed
+                // them. Trimming changes nothing here, because the watcher below already removes
+                // every character at or below 0x20.
+                int length = xf_edt_login_password.getText().toString().trim().length();
+                if (length >= minPasswordLength && length <= maxPasswordLength) {//密码长度范围
+                    perfectaccount();
                 } else {
-                    WarmPerfectPromptDialog warmPerfectPromptDialog = new WarmPerfectPromptDialog(context).builder().setMsg("密码长度为6~12位").setEnterButton(new View.OnClickListener() {
+                    WarmPerfectPromptDialog warmPerfectPromptDialog = new WarmPerfectPromptDialog(context).builder().setMsg(getPasswordLengthMsg()).setEnterButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
@@ -243,8 +242,8 @@
                 }
             }
         });
-        //输入框最大输入长度为12位
-        xf_edt_login_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        //输入框最大输入长度为maxPasswordLength位（默认12位）
+        applyPasswordLengthFilter();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
@@ -385,6 +384,30 @@
         return this;
     }
 
+    //设置密码长度范围（默认6~12位）
+    public SetPerfectPasswordDialog setPasswordLength(int min, int max) {
+        // Both bounds are inclusive. May be called before or after builder; if builder already
+        // ran, the input cap is updated at once. Text already in the field is not cut when max
+        // shrinks, but the submit check still rejects it.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + "~" + max);
+        }
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
+        if (xf_edt_login_password != null) {
+            applyPasswordLengthFilter();
+        }
+        return this;
+    }
+
+    private void applyPasswordLengthFilter() {
+        xf_edt_login_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)});
+    }
+
+    private String getPasswordLengthMsg() {
+        return "密码长度为" + minPasswordLength + "~" + maxPasswordLength + "位";
+    }
+
     public void show() {
         // Fails if builder was not called, because dialog is only created there.
         dialog.show();
